In the owner sign-up flow, the seven steps that collect a form field (CNPJ, CPF, email, phone, name, access password and company name) each repeat the same block that builds an arguments bundle and swaps the fragment in. Only the fragment, the argument key and the form value differ, so those three are hard to pick out, and any change to the way a step is opened has to be made seven times. Please remove the repetition. Each step must still open the same fragment in the same container, with the same key and value, including null values.

The field-collecting branches of the state switch all do the same job. Each one creates a step fragment, sets its arguments to a new Bundle holding one string, and hands the fragment to replaceFragment with R.id.sign_up_owner_container. COMPANY_CNPJ, USER_CPF, USER_EMAIL, USER_PHONE, USER_NAME, USER_ACCESS_PASSWORD and COMPANY_NAME all have this shape, and each spends ten lines or more on it.

Only three things vary between them: the fragment class, the argument key and the expression that reads the current value from formData. Those are the facts a reader needs, yet they sit inside two nested apply blocks and a putString call that are the same every time. The existing comment above USER_CPF has to say that the other steps follow the same pattern, which is a good sign that the pattern should have a name.

The cost is in maintenance. If the flow ever needs a second argument for every field step, or a different way of showing them, seven branches have to change together, and one missed branch would still compile. A wrong key copied from a neighbouring branch is also easy to overlook, because the surrounding text looks right.

I will add one private function to the observer, showFieldStep, which takes the step fragment, the argument key and the current value as a nullable String. It sets the arguments and then calls replaceFragment on signUpOwnerFragment with the usual container. Each of the seven branches becomes a single call that lists its three varying parts, one per line.

I considered a wider helper that would also cover steps without arguments, such as PersonalSignUpConclusionFragment or PhotoIntroFragment. Those branches are already a plain call with a fragment and a container id, so wrapping them would save little. USER_WELCOME also passes isBlockBackBtn = false, so a helper for every replacement would need that parameter as well. Keeping the function to field steps gives it one clear meaning.

Another option is a table from state to fragment factory, key and value reader. That would move these seven states out of the when while the remaining states stayed in it, so a reader would have two places to look. The values are also read in different ways: the CNPJ goes through a nullable company, and the phone needs toString. Direct expressions at each branch handle that more simply than a list of lambdas would.

The function takes the already evaluated value rather than a reader, so each branch still decides how its value is obtained. For USER_PHONE the call passes formData.phone?.toString(), and the comment explaining the conversion stays next to it. Putting the conversion inside the shared function would force the parameter to a looser type for the sake of one step.

Null handling is the main edge case. Today a null company makes formData.company?.cnpj null, and putString("cnpj", null) still records the key. The new function calls putString unconditionally as well, so it must not skip a null value or replace it with an empty string. A step fragment that checks whether the key is present therefore gets the same answer as before.

Two inputs show this. With the state USER_PHONE and a stored phone of 11987654321, the present branch opens PhoneStepFragment with the entry phone set to "11987654321". The new call passes that same string to showFieldStep, which puts it under phone. With the state COMPANY_NAME and a null company, both forms open CompanyNameStepFragment with a company_name entry whose value is null.

The order of work stays the same where it matters. The fragment is created first, then the form value is read, then the arguments are set, and only then does the replacement run. Kotlin evaluates call arguments from left to right, so listing the fragment before the value keeps that order, and the arguments are in place before the fragment reaches replaceFragment. A new fragment and a new Bundle are still made each time a state arrives.

The parameter has to be a common type for all the step fragments, so I will import androidx.fragment.app.Fragment. This means replaceFragment now receives an expression whose static type is Fragment rather than, say, CpfStepFragment. The extension probably declares its parameter as Fragment already, in which case nothing differs, but its signature still has to be checked for a reified type parameter that would depend on the concrete class.

The two comments above COMPANY_CNPJ and USER_CPF describe the inline pattern, so they need to change too. One comment above the first field step can point to showFieldStep and keep the remark about a null company. The rule that a null value still gets an entry belongs in the KDoc of the new function, because it now holds for every caller. The remark that USER_WELCOME is the only replacement passing isBlockBackBtn = false remains true, since showFieldStep leaves that parameter at its default.

Nothing changes for the code that creates the observer. OwnerFlowFragment constructs it with itself and a bundle and observes navigationEvents with it. The constructor and onChanged keep their signatures, and the new function is private. The argument keys are what the step fragments presumably look up, so all seven strings stay exactly as they are: cnpj, cpf, email, phone, name, password and company_name.

A test should send each of the seven states through onChanged and check the fragment class that lands in the container, together with the key and value in its arguments. It should also cover a null company for COMPANY_CNPJ and COMPANY_NAME and a null phone for USER_PHONE, asserting that the key is present with a null value. Such a test would catch the likeliest slip in this change, which is a key paired with the wrong field.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.analytics2.Event2
 import app.analytics2.EventBus
@@ -187,29 +188,18 @@
                         BiometricStepFragment(),
                         R.id.sign_up_owner_container
                     )
-                    // Step fragments that collect a form field receive its current formData value
-                    // as a string argument, here under key cnpj; a null company puts a null entry.
-                    SignUpSteps.SignUpState.COMPANY_CNPJ -> signUpOwnerFragment.replaceFragment(
-                        CnpjStepFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "cnpj",
-                                    signUpOwnerFragment.signUpViewModel.formData.company?.cnpj
-                                )
-                            }
-                        }, R.id.sign_up_owner_container
-                    )
-                    // Same pattern with key cpf; USER_EMAIL, USER_PHONE, USER_NAME,
-                    // USER_ACCESS_PASSWORD and COMPANY_NAME follow it with their own keys.
-                    SignUpSteps.SignUpState.USER_CPF -> signUpOwnerFragment.replaceFragment(
-                        CpfStepFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "cpf",
-                                    signUpOwnerFragment.signUpViewModel.formData.cpf
-                                )
-                            }
-                        }, R.id.sign_up_owner_container
+                    // Step fragments that collect a form field go through showFieldStep with their
+                    // argument key and the current formData value; a null company gives a null
+                    // value here.
+                    SignUpSteps.SignUpState.COMPANY_CNPJ -> showFieldStep(
+                        CnpjStepFragment(),
+                        "cnpj",
+                        signUpOwnerFragment.signUpViewModel.formData.company?.cnpj
+                    )
+                    SignUpSteps.SignUpState.USER_CPF -> showFieldStep(
+                        CpfStepFragment(),
+                        "cpf",
+                        signUpOwnerFragment.signUpViewModel.formData.cpf
                     )
                     // This is the only replacement that passes isBlockBackBtn = false; the others
                     // leave that parameter at its default.
@@ -219,41 +209,26 @@
                             R.id.sign_up_owner_container,
                             isBlockBackBtn = false
                         )
-                    SignUpSteps.SignUpState.USER_EMAIL -> signUpOwnerFragment.replaceFragment(
-                        EmailStepFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "email",
-                                    signUpOwnerFragment.signUpViewModel.formData.email
-                                )
-                            }
-                        }, R.id.sign_up_owner_container
-                    )
-                    SignUpSteps.SignUpState.USER_PHONE -> signUpOwnerFragment.replaceFragment(
-                        PhoneStepFragment().apply {
-                            arguments = Bundle().apply {
-                                // Phone goes through toString, unlike the other keys, and stays
-                                // null when unset.
-                                putString(
-                                    "phone",
-                                    signUpOwnerFragment.signUpViewModel.formData.phone?.toString()
-                                )
-                            }
-                        }, R.id.sign_up_owner_container
+                    SignUpSteps.SignUpState.USER_EMAIL -> showFieldStep(
+                        EmailStepFragment(),
+                        "email",
+                        signUpOwnerFragment.signUpViewModel.formData.email
+                    )
+                    // Phone goes through toString, unlike the other keys, and stays null when
+                    // unset.
+                    SignUpSteps.SignUpState.USER_PHONE -> showFieldStep(
+                        PhoneStepFragment(),
+                        "phone",
+                        signUpOwnerFragment.signUpViewModel.formData.phone?.toString()
                     )
                     SignUpSteps.SignUpState.USER_PERSONAL_SIGN_UP_COMPLETED -> signUpOwnerFragment.replaceFragment(
                         PersonalSignUpConclusionFragment(),
                         R.id.sign_up_owner_container
                     )
-                    SignUpSteps.SignUpState.USER_NAME -> signUpOwnerFragment.replaceFragment(
-                        NameStepFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "name",
-                                    signUpOwnerFragment.signUpViewModel.formData.name
-                                )
-                            }
-                        }, R.id.sign_up_owner_container
+                    SignUpSteps.SignUpState.USER_NAME -> showFieldStep(
+                        NameStepFragment(),
+                        "name",
+                        signUpOwnerFragment.signUpViewModel.formData.name
                     )
                     SignUpSteps.SignUpState.USER_DOCUMENT_CHOOSE_INTRO -> signUpOwnerFragment.replaceFragment(
                         PhotoIntroFragment(), R.id.sign_up_owner_container
@@ -273,15 +248,10 @@
                     SignUpSteps.SignUpState.USER_ACCESS_PASSWORD_INTRO -> signUpOwnerFragment.replaceFragment(
                         AccessPasswordIntroFragment(), R.id.sign_up_owner_container
                     )
-                    SignUpSteps.SignUpState.USER_ACCESS_PASSWORD -> signUpOwnerFragment.replaceFragment(
-                        AccessPasswordStepFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "password",
-                                    signUpOwnerFragment.signUpViewModel.formData.password
-                                )
-                            }
-                        }, R.id.sign_up_owner_container
+                    SignUpSteps.SignUpState.USER_ACCESS_PASSWORD -> showFieldStep(
+                        AccessPasswordStepFragment(),
+                        "password",
+                        signUpOwnerFragment.signUpViewModel.formData.password
                     )
                     SignUpSteps.SignUpState.TRANSACTION_PASSWORD_INTRO -> signUpOwnerFragment.replaceFragment(
                         TransactionPasswordIntroFragment(), R.id.sign_up_owner_container
@@ -310,17 +280,11 @@
                             UserTrackingSignUpActivity::class.java
                         ), 8000
                     )
-                    SignUpSteps.SignUpState.COMPANY_NAME ->
-                        signUpOwnerFragment.replaceFragment(
-                            CompanyNameStepFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        "company_name",
-                                        signUpOwnerFragment.signUpViewModel.formData.company?.doingBusinessAs
-                                    )
-                                }
-                            }, R.id.sign_up_owner_container
-                        )
+                    SignUpSteps.SignUpState.COMPANY_NAME -> showFieldStep(
+                        CompanyNameStepFragment(),
+                        "company_name",
+                        signUpOwnerFragment.signUpViewModel.formData.company?.doingBusinessAs
+                    )
                     else -> {}
                 }
             }
@@ -429,4 +393,19 @@
             }
         }
     }
+
+    /**
+     * Puts currentValue under argumentKey in the step fragment's arguments, then swaps the fragment
+     * into R.id.sign_up_owner_container. A null value still puts an entry for the key.
+     */
+    private fun showFieldStep(
+        stepFragment: Fragment,
+        argumentKey: String,
+        currentValue: String?
+    ) {
+        stepFragment.arguments = Bundle().apply {
+            putString(argumentKey, currentValue)
+        }
+        signUpOwnerFragment.replaceFragment(stepFragment, R.id.sign_up_owner_container)
+    }
 }
